Dates from this helper can only be shown in the numeric yyyy/MM/dd style, such as ۱۴۰۳/۰۱/۰۱. Screens that want a friendlier written date, like "۱ فروردین ۱۴۰۳", would have to rebuild the Jalali date and keep their own list of month names. Both entry points need a long form: the yyyy-MM-dd strings used by the insurance and service screens, and epoch-millis timestamps. It should behave like the numeric forms, returning bad input unchanged and using the device time zone for timestamps. Existing outputs must not change.

Today the class offers three ways into a Jalali date. `formatTimestamp` reads its fields from a `Calendar` in the default time zone and pads month and day to two digits with `persianFormatter`. `toJalaliDateString` splits yyyy-MM-dd text, converts it, and zero-pads every part. `toJalaliDateTimeString` adds HH:mm. All three give purely numeric output. Nothing in the class knows the Jalali month names, so a screen that wants "day, month name, year" has to call `gregorianToJalali` itself and carry its own name table. The date picker and the service request form already call `gregorianToJalali` directly, so that kind of duplication is likely to spread.

I want a long form for both kinds of input. I will add a public `jalaliMonthNames` array next to `cumulativeMonthDays`, indexed by month minus one the same way, so a picker can reuse it instead of keeping a private copy. It stays public for the same reason the day table is public. A single private `toLongForm(JalaliDate)` builds the text: an unpadded day, the month name and the year, passed once through `FormatUtils.toPersianDigits`. That function probably touches only ASCII digits. The datetime converter already relies on this when it feeds in text that is partly converted, so the Persian month name should pass through unchanged.

Adding a long-form method beside each existing converter would duplicate both the Calendar setup and the string parsing. I would rather move each into a small private helper. `timestampToJalali` takes over the time zone, `setTimeInMillis` and zero-based month lines from `formatTimestamp`, along with their comment, and `formatTimestamp` now starts from its result. `parseToJalali` takes over the split and the three `Integer.parseInt` calls. It returns null when fewer than three parts are present and lets number-format or index exceptions escape. `toJalaliDateString` calls it inside the same try block, so its comment about bad months being caught below remains true.

I considered a flag on the existing methods to pick numeric or long output. That would change signatures that many adapters call and mix two unrelated layouts in one body. Separate methods, `toJalaliLongDateString` and `formatTimestampLong`, leave every current call untouched. They also line up with the existing naming pairs.

Example values: for "2024-03-20", `toJalaliDateString` still gives 1403/01/01 in Persian digits. Under the old lines the worked arithmetic reaches Jalali 1403, 1, 1, and the refactored path performs the same calls. The new `toJalaliLongDateString("2024-03-20")` gives "۱ فروردین ۱۴۰۳". For "2024-03" the split yields two parts, so the helper returns null and both methods return the input as given. For "2024-13-01" the month 13 indexes past `cumulativeMonthDays` and throws. The exception is caught, and again the input comes back unchanged.

The month index is the main edge case. For non-negative day counts the arithmetic keeps `jm` between 1 and 12. The remaining day is at most 365, which lands in month 12, day 30. The day count can go negative for badly out-of-range string parts such as a large negative day. Then `jalaliMonthNames[j.month - 1]` may throw, and the string method catches it like any other bad input. For timestamps, `Calendar` always supplies a real date. The day count only goes negative for years of 621 or earlier, which are probably far outside anything this app stores, so I leave `formatTimestampLong` without a catch, matching `formatTimestamp`.

The long form does not use `persianFormatter`. A two-digit cap would mangle the year, and a two-digit minimum would pad the day, which looks odd in written Persian. The numeric outputs keep their exact formatting, and their code path only changes where the Calendar and parse lines now sit. `toJalaliDateTimeString` calls `toJalaliDateString`, so it keeps its behaviour as well.

Tests should pin "2024-03-20" to "۱ فروردین ۱۴۰۳" and check a late date such as 2025-03-19, which should fall at the end of Esfand. They should also check that null, empty, two-part and month-13 strings come back unchanged from the long method. For timestamps, a test should fix the default time zone, compare `formatTimestampLong` with `formatTimestamp` for the same instant, and confirm that the day, month and year agree.

@@ -24,22 +24,37 @@
         212, 243, 273, 304, 334
     };
 
+    /** Persian names of the Jalali months, indexed by month minus one. */
+    public static final String[] jalaliMonthNames = {
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
     /** Convert an epoch-millis timestamp to a Persian Jalali date string */
     public static String formatTimestamp(long epochMillis) {
-        // The default time zone decides the calendar day, so one instant can give different dates
-        // on different devices; Calendar.MONTH is zero-based, hence the plus one below.
-        TimeZone tz = TimeZone.getDefault();
-        Calendar g = new GregorianCalendar(tz);
-        g.setTimeInMillis(epochMillis);
-        JalaliDate j = gregorianToJalali(g.get(Calendar.YEAR),
-                g.get(Calendar.MONTH) + 1,
-                g.get(Calendar.DAY_OF_MONTH));
+        JalaliDate j = timestampToJalali(epochMillis);
         // The year bypasses persianFormatter because that formatter keeps at most two integer
         // digits and would turn 1403 into 03.
         NumberFormat f = persianFormatter;
         return FormatUtils.toPersianDigits(String.valueOf(j.year))
                 + "/" + f.format(j.month)
                 + "/" + f.format(j.day);
+    }
+
+    /** Convert an epoch-millis timestamp to a long-form Jalali date (day, month name, year) */
+    public static String formatTimestampLong(long epochMillis) {
+        return toLongForm(timestampToJalali(epochMillis));
+    }
+
+    private static JalaliDate timestampToJalali(long epochMillis) {
+        // The default time zone decides the calendar day, so one instant can give different dates
+        // on different devices; Calendar.MONTH is zero-based, hence the plus one below.
+        TimeZone tz = TimeZone.getDefault();
+        Calendar g = new GregorianCalendar(tz);
+        g.setTimeInMillis(epochMillis);
+        return gregorianToJalali(g.get(Calendar.YEAR),
+                g.get(Calendar.MONTH) + 1,
+                g.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Convert a Gregorian date string (yyyy-MM-dd) to Jalali display string (yyyy/MM/dd) */
@@ -49,12 +64,8 @@
         // input as given.
         if (gregorianDate == null || gregorianDate.isEmpty()) return gregorianDate;
         try {
-            String[] parts = gregorianDate.split("-");
-            if (parts.length < 3) return gregorianDate;
-            int year  = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            int day   = Integer.parseInt(parts[2]);
-            JalaliDate j = gregorianToJalali(year, month, day);
+            JalaliDate j = parseToJalali(gregorianDate);
+            if (j == null) return gregorianDate;
             StringBuilder sb = new StringBuilder();
             // Example: 2024-03-20 gives Jalali 1403, 1, 1 and the text 1403/01/01 before digit
             // conversion.
@@ -65,6 +76,28 @@
         } catch (Exception e) {
             return gregorianDate;
         }
+    }
+
+    /** Convert a Gregorian date string (yyyy-MM-dd) to a long-form Jalali date (day, month name, year) */
+    public static String toJalaliLongDateString(String gregorianDate) {
+        // Bad input is returned unchanged, exactly as in toJalaliDateString.
+        if (gregorianDate == null || gregorianDate.isEmpty()) return gregorianDate;
+        try {
+            JalaliDate j = parseToJalali(gregorianDate);
+            return j == null ? gregorianDate : toLongForm(j);
+        } catch (Exception e) {
+            return gregorianDate;
+        }
+    }
+
+    /** Parses yyyy-MM-dd into a Jalali date; null when there are fewer than three parts. */
+    private static JalaliDate parseToJalali(String gregorianDate) {
+        String[] parts = gregorianDate.split("-");
+        if (parts.length < 3) return null;
+        int year  = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day   = Integer.parseInt(parts[2]);
+        return gregorianToJalali(year, month, day);
     }
 
     /** Convert a Gregorian datetime string to Jalali display string (yyyy/MM/dd HH:mm) */
@@ -99,6 +132,12 @@
         } catch (Exception e) {
             return gregorianDateTime;
         }
+    }
+
+    /** Formats as day, month name and year with Persian digits, e.g. ۱ فروردین ۱۴۰۳. */
+    private static String toLongForm(JalaliDate j) {
+        // The day stays unpadded, as is usual in written Persian dates.
+        return FormatUtils.toPersianDigits(j.day + " " + jalaliMonthNames[j.month - 1] + " " + j.year);
     }
 
     /** Arithmetic Gregorian to Jalali conversion. */
